The email selection config keeps addresses exactly as callers hand them over. One address that arrives twice, with different capitals or a stray space around it, is held as two entries in the selected or disabled list, and blank entries count as addresses. A sender made only of spaces also looks like a real sender. Each list should hold an address once, ignoring case and outer whitespace, with the first spelling and the original order kept and blanks left out. The sender should lose its outer whitespace too, while a null sender stays null. This matters because the picker relies on these values to identify people.

The lists in this config are meant to describe a set of mail addresses: which ones are chosen and which may be displayed but not picked. The only rule applied on the way in is the one in copy, and that rule is a bare null check. Anything that is a non-null string is appended, in order, as it came. The comment above it even says outright that duplicates are kept, so this is how the method is written to behave and not an accident of one caller.

That is the wrong rule for addresses. Two strings that differ only in capitals, or in a space picked up from a text field, reach the same mailbox in practice. Taking bare tokens in place of full addresses, the input ["a", " A ", null, "b", ""] comes out of copy today as ["a", " A ", "b", ""]: four entries for two addresses. Whoever counts or displays that list gets a wrong answer, and whoever removes "a" from it still has " A " left over.

The picker already seems to know about this on one side. It passes the disabled addresses through its own normalizeEmails and collects them in a LinkedHashSet, which suggests that raw entries were not considered safe to compare. I would rather have the config hold clean values than expect each reader to repeat that step, and copy is the right spot, since its job is to build the stored lists and it already filters them.

The sender has a related fault. setSenderEmail stores the string untouched, and the picker decides whether there is a sender with an emptiness test before handing the value to its load call. A sender of two spaces passes that test and is sent on as if it were an address. Trimming turns it into the empty string, so the existing test catches it. A sender of " a" becomes "a". I keep null as null and do not turn an empty string into null, because a caller may distinguish the two and nothing here calls for merging them.

For the lists, I trim each entry, skip it when nothing remains, and then ask a HashSet whether its lower-case form has been seen. The text that goes into the result is the trimmed original, not the lower-case form. The example above then gives ["a", "b"]. Lower-casing the stored values would be simpler, but it would change how addresses look on screen and what a caller gets back after setting a single, perfectly good address. Keeping the first spelling leaves such input alone.

A LinkedHashSet of the strings themselves would be shorter still, but it only catches exact repeats, and those are the less interesting half of the problem. A TreeSet with a case-insensitive comparator could serve for the lookup, yet a named key method states the rule for sameness in one place and is easier to reuse if another comparison is needed later. Strictly, the part before the at sign may be case sensitive, but mail services in everyday use do not treat it so, and showing one person twice is the more likely harm.

The locale needs care. toLowerCase without an argument follows the device language, and under Turkish a capital I becomes a dotless letter, so "INFO" and "info" would count as different there and the same elsewhere. Passing Locale.ROOT makes the comparison identical on every device. For whitespace I rely on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that covers the usual slips, and I do not want to invent a wider rule here.

Some things stay as they are. Order is preserved, a null argument to copy still gives an empty list, and the dispatch check at the head of copy and of setSenderEmail still runs first, so a registered handler keeps replacing the whole method. The two new helpers are private and carry no dispatch check, because I have no id to give them; the class comment has to say so, since it currently claims that every method offers its call to a handler. No instance field is added, so the serialized shape does not move.

A caller can notice a few differences: a list may come back shorter than the one passed in, entries and the sender may come back trimmed, and a caller that looks up its own untrimmed string in the result will no longer find it. I think that is the point of the change, but any code that matches results by exact string or by index still has to be checked.

A test should pin the mixed example above for both list setters, with the first spelling surviving when the capitalised form comes first, so that ["A", "a"] gives ["A"]. It should also cover a null list, a list of blanks only, and a sender that is null, blank or padded. One case should run with Turkish as the default locale and check that "INFO" and "info" collapse into one entry, because that is the detail a later cleanup would most easily lose.

@@ -4,7 +4,9 @@
  * It is Serializable, so the whole object can be passed as one value, for example under
  * EXTRA_REQUEST_CONFIG. The two lists are guarded by copying: setters store a fresh list built by
  * copy, and getters return a new ArrayList, so no caller holds a reference to the internal lists.
- * Scalar fields are stored and returned as given. Each method first offers the call to a
+ * Addresses are tidied on the way in: outer whitespace is removed, and each list holds an address
+ * only once, whatever its case. The other scalar fields are stored and returned as given. Each
+ * method, apart from the private helpers trimAddress and addressKey, first offers the call to a
  * registered surgeon$dispatch handler through InstrumentAPI.support and returns that handler's
  * result when one exists.
  */
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactChooseEmailConfig implements Serializable {
 
@@ -49,9 +54,10 @@
     private              String            mSenderEmail           = null;                    // 发件人邮箱
 
     /**
-     * Builds a new list of the non-null entries of sources in their original order. For example,
-     * ["a", null, "b"] becomes ["a", "b"], and a null sources gives an empty list. Duplicates are
-     * kept.
+     * Builds a new list of the addresses in sources in their original order. Entries are trimmed;
+     * null and blank ones are left out, and so is any address that already occurred, ignoring
+     * case. The first spelling is the one kept. For example, ["a", null, " A ", "b"] becomes
+     * ["a", "b"], and a null sources gives an empty list.
      */
     private static ArrayList<String> copy(List<String> sources) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,15 +66,35 @@
         }
         ArrayList<String> ret = new ArrayList<String>();
         if (sources != null) {
+            Set<String> seen = new HashSet<String>();
             for (String source : sources) {
-                if (source != null) {
-                    ret.add(source);
+                String address = trimAddress(source);
+                if (address == null || address.length() == 0) {
+                    continue;
+                }
+                if (seen.add(addressKey(address))) {
+                    ret.add(address);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Removes the whitespace around an address; null stays null and a blank one becomes "".
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * The form in which two trimmed addresses are compared. Locale.ROOT keeps the result the same
+     * for every device language; the key is never stored or shown.
+     */
+    private static String addressKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
     public Long getBelongOrgId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1008930579")) {
@@ -143,7 +169,8 @@
 
     /**
      * Replaces the stored list with a filtered copy, so later changes to the caller's list are not
-     * seen here and null entries are dropped.
+     * seen here. Null and blank entries are dropped, and an address given more than once is kept
+     * only in its first spelling.
      */
     public void setDisabledEmails(List<String> disabledEmails) {
         ISurgeon surgeon = $surgeonFlag;
@@ -184,13 +211,17 @@
         this.mSelectedEmails = copy(selectedEmails);
     }
 
+    /**
+     * Stores the sender without outer whitespace, so a blank sender is held as "" and is caught by
+     * a plain emptiness check. Null stays null.
+     */
     public void setSenderEmail(String senderEmail) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1046837967")) {
             surgeon.surgeon$dispatch("-1046837967", new Object[]{this, senderEmail});
             return;
         }
-        this.mSenderEmail = senderEmail;
+        this.mSenderEmail = trimAddress(senderEmail);
     }
 
     public void setThirdPartyCalendar(boolean isThirdPartyCalendar) {
